The approved and available totals on a credit management object come back as null whenever no total has been stored, even if category amounts such as hardware, software or services are filled in. A caller then sees an object that clearly holds credit but reports no total. When no total is stored, both total getters should report the sum of the category amounts that are set. A stored total must still be returned exactly as it is, including zero, and an object with no category amounts must still report null. Callers that read a null total as "not stored" will notice the difference.

getApprAmtTotal and getAvailAmtTotal each return their own field and nothing else. The total is therefore tied only to whether somebody stored it, and has no link to the category amounts held by the same object. If a subclass fills the categories and leaves the total alone, the object contradicts itself: the category getters report money and the total getter reports null.

Take an approved hardware amount of 1000.00 and an approved non-IT amount of 250.50, with no stored total. Today getApprAmtTotal returns null, and a caller that goes on to compare or add that value probably fails or treats the credit as absent. With the new lines the same object returns 1250.50. If a total of 1300.00 has also been stored, the answer is 1300.00 both today and afterwards, although the categories add up to less.

That second case is deliberate. A stored total may come from a source that knows more than the categories do, so I do not want to overrule it or reconcile it here. The sum is only a fallback for a missing value. The test is for null rather than for zero, because a stored zero is a real statement that nothing is approved or available, and it has to survive even when some category is positive.

The other obvious place for the repair is wherever the fields get filled, by computing the total there. I prefer the getters. The setters belong to concrete subclasses, so each of those would need the same arithmetic, and a total computed at that moment would go stale if a category were set later. Deriving on read follows the current categories and leaves the protected total field untouched. No field is added, so the serialized layout does not move either. The cost is that a subclass reading the field directly still sees null, which is accurate, since nothing has been stored.

A category that is null needs a decision. I let it contribute nothing instead of making the whole sum null, because credit that covers only some categories is an ordinary situation and the set amounts are still meaningful. When every category is null, though, the result stays null and does not become zero. A freshly created object has no amounts at all, and answering zero would claim that credit has been assessed at nothing. Starting the running sum at null and taking the first set amount as it stands gives both results without a separate check.

The two totals need the same arithmetic over different fields, so one small private helper takes the seven category amounts as an array and each getter supplies its own set. Approved amounts go only into the approved total and available amounts only into the available one. Grouped amounts stay out, because adding them beside the single categories would probably count the same money twice. The plain array and indexed loop also avoid asking anything of the language level. BigDecimal addition is exact and keeps the larger scale of its operands, so no rounding creeps in.

The comment above the getters says they hand back stored references, which stops being true for these two, so it has to mention the exception. Its remark about immutability still holds, since a derived sum is a BigDecimal as well. What remains to be checked is whether any code uses a null total as a signal that the total was never stored, or writes the getter's result back to storage. Such code would now receive a sum when categories are set.

A test should use a minimal concrete subclass and pin four cases for each total: no amounts gives null, some categories without a total gives their sum, a stored total that differs from the sum is returned unchanged, and a stored zero beats positive categories. One more case should give all seven categories distinct values, so that an omitted or repeated field shows up, and should fill only one side to prove that approved and available amounts do not mix.

@@ -102,8 +102,9 @@
     
     
     /**
-     * Getters hand back the stored references. BigDecimal is immutable, so callers cannot change a
-     * field through a returned amount.
+     * Getters hand back the stored references, except that the two totals are derived from the
+     * category amounts when no total is stored. BigDecimal is immutable, so callers cannot change
+     * a field through a returned amount.
      */
     public String getApprAmtCurrency() {
         return apprAmtCurrency;
@@ -137,8 +138,20 @@
         return apprAmtNonIt;
     }
 
+    /**
+     * A stored total always wins. Without one this is the sum of the approved category amounts.
+     * Grouped amounts are left out so that no category is counted twice.
+     */
     public BigDecimal getApprAmtTotal() {
-        return apprAmtTotal;
+        if (apprAmtTotal != null) {
+            return apprAmtTotal;
+        }
+        return sumOfSetAmounts(new BigDecimal[] {
+            apprAmtIbmHw, apprAmtNonIbmHw,
+            apprAmtIbmSw, apprAmtNonIbmSw,
+            apprAmtIbmSvcs, apprAmtNonIbmSvcs,
+            apprAmtNonIt
+        });
     }
 
     public BigDecimal getAvailAmtIbmHw() {
@@ -169,8 +182,19 @@
         return availAmtNonIt;
     }
 
+    /**
+     * Works like getApprAmtTotal, but on the available category amounts.
+     */
     public BigDecimal getAvailAmtTotal() {
-        return availAmtTotal;
+        if (availAmtTotal != null) {
+            return availAmtTotal;
+        }
+        return sumOfSetAmounts(new BigDecimal[] {
+            availAmtIbmHw, availAmtNonIbmHw,
+            availAmtIbmSw, availAmtNonIbmSw,
+            availAmtIbmSvcs, availAmtNonIbmSvcs,
+            availAmtNonIt
+        });
     }
 
     public String getCountryCode() {
@@ -240,5 +264,18 @@
     public boolean isNeedsInsert() {
         return needsInsert;
     }
+
+    /**
+     * Adds up the amounts that are set. The result is null, not zero, when none of them is.
+     */
+    private static BigDecimal sumOfSetAmounts(BigDecimal[] amounts) {
+        BigDecimal sum = null;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                sum = (sum == null) ? amounts[i] : sum.add(amounts[i]);
+            }
+        }
+        return sum;
+    }
     
 }
